Paging through a post's comments can go wrong. A second pull-up while a comment request is still pending sends the same page again, so comments are duplicated and the next page is skipped. Switching tabs while a request is pending lets the old tab's answer land in the freshly emptied list. After the last page, every pull sends yet another request. A missing comment array also fails while being appended. Only one request per tab should be pending, stale answers should be ignored, and loading should stop cleanly at the end of the data.

Today `loadCommentsData` builds a request from the shared fields `sort`, `currentPage` and `pageSize`. Its success callback appends whatever array comes back to `messageList` and increments `currentPage`. Three things can start it: `onCreate`, a tab tap through `switchComments`, and `onLoadMore` from the refresh layout. Nothing connects a response to the request that produced it. The callback reads and writes the activity's fields as they are when the answer arrives, not as they were when the request left.

The first hole is overlapping requests for the same tab. `currentPage` only moves after a success, which is right for retrying after a failure. But it means a pull-up that comes before the previous response is answered sends the same `nextPage` again. Suppose the first load from `onCreate` is still pending and the user pulls up. Two requests go out with `nextPage` 0. Both succeed, `messageList` holds the first ten comments twice, and `currentPage` ends at 2. The next pull asks for page 2, so page 1 is never fetched.

The second hole is the tab switch. `switchComments` clears `messageList`, sets `currentPage` to 0 and starts a new request, but a request made for the previous `sort` may still be pending. Say the hottest page 0 is pending and the user taps the newest tab. The list is emptied and a request with `sort` 1 goes out. Then the hottest answer arrives, adds ten hottest comments and sets `currentPage` to 1. The newest answer adds ten newest comments and sets it to 2. The list under the newest tab now starts with hottest comments, and the next pull skips newest page 1.

The third hole is the end of the data. There is no notion of "no more comments". If a post has four comments, the first page returns four. Every later pull sends another request, gets an empty array, appends nothing and still increments `currentPage`. The user sees the indicator spin on every pull, and the server gets pointless requests. Related to this, `JSON.parseObject` gives null when the response has no `object`. `messageList.addAll(null)` then throws inside the success callback, so a response with no comment array breaks the load instead of ending it.

I want a rule for which responses are allowed to touch the list. I considered checking whether the current `sort` still matches the one the request was sent with. That fails when the user taps newest, then hottest, then newest again before the first answer comes back: the sort matches, but the list has been cleared twice since. Cancelling the pending call would be neat, but this file never uses the HTTP library's cancel mechanism. The discarded answer is harmless anyway, as long as it is not applied. Blocking tab taps while a load is pending would work, but it makes the tabs feel unresponsive on a slow connection.

So I am using a counter, `commentsGeneration`, that every tab switch increments. `loadCommentsData` copies it into a final local before sending. Each callback compares that copy with the field and returns early if they differ. That covers any sequence of taps, because every clear of the list is also a new generation. A stale failure is also dropped silently. The user has moved to another tab, and a toast about a request they no longer care about would only confuse.

For the duplicate page I am adding `loadingComments`. `loadCommentsData` sets it when it sends, and `onFinish` of the current generation clears it. `onLoadMore` returns without doing anything while it is set. I deliberately do not call `loadMoreComplete` in that case. The pending request's `onFinish` already stops the indicator, and stopping it early would invite another pull that would just be ignored again. A tab switch ignores the flag and starts its request anyway. The old request's `onFinish` is from a stale generation, so it does not clear the flag or stop the indicator the new request now owns. That is why the generation check in `onFinish` comes before both `loadingComments = false` and `refresh.loadMoreComplete()`.

For the end of the data, `hasMoreComments` starts true and becomes false when a current-generation page holds fewer than `pageSize` comments. `switchComments` sets it back to true together with clearing the list and resetting the page. Once it is false, `onLoadMore` just calls `refresh.loadMoreComplete()` so the pull gesture ends, and it sends nothing. A null parse result is treated as an empty list. It counts as a short page and ends paging rather than throwing. With the four-comment post, the first load sets `currentPage` to 1 and `hasMoreComments` to false, and every later pull only stops the indicator.

A page that happens to hold exactly `pageSize` comments leaves `hasMoreComments` true. One more request then comes back empty and ends paging. That costs one extra round trip, but it avoids trusting a total count the response may not contain. A failed request leaves `currentPage`, `hasMoreComments` and the list as they were, so the next pull retries the same page, as it does today. A non-success `code` is handled the same way and still shows the server's message.

With the new lines, the first scenario goes like this. The second pull arrives while `loadingComments` is true and is ignored. The first answer appends ten comments, sets `currentPage` to 1 and clears the flag. The next pull asks for page 1. In the tab scenario, the hottest answer carries generation 0 while the field is already 1, so it is discarded. The newest answer appends its ten comments and sets `currentPage` to 1, so the list contains only newest comments.

The request parameters, the endpoint, the toasts for failures of the current request and the `loadTopData` path all stay as they are. The server sees the same fields. It just receives fewer duplicate requests. The two callers only start this activity with an intent, and nothing they pass or expect changes.

Several comments now say something false and need rewording. The `currentPage` description has to say that only a success for the current tab moves it. The note above the clear in `switchComments` has to mention the generation bump and the reset of `hasMoreComments`. The `onFinish` comment has to explain that only the current generation stops the indicator. The `onLoadMore` comment has to cover the two early returns. The class header should mention that stale answers are dropped and that paging stops at a short page.

A test should pin down four things. A response from before a tab switch leaves `messageList` and `currentPage` untouched. A pull during a pending load sends no second request. A page shorter than `pageSize`, or a null `object`, stops further requests until the next tab switch. A failed request leaves `currentPage` unchanged and allows a retry of the same page. The tab-switch case is worth checking with two quick switches that return to the original tab, since that is the case a check on `sort` alone would miss.

@@ -4,7 +4,9 @@
  * the post itself, which fillValue writes into the header views. The other fetches a page of
  * comments into messageList. sort, currentPage and messageList are shared by tab switching and
  * pull-to-load-more: a tab tap changes sort, empties the list, resets the page and reloads, while
- * load-more asks for the next page. onResume and onPause report page and session events to the
+ * load-more asks for the next page. Only one comment request per tab is in flight at a time,
+ * answers that arrive after a tab switch are dropped, and paging stops once a page comes back
+ * shorter than pageSize. onResume and onPause report page and session events to the
  * analytics agent.
  */
 package com.pelbelor.shuo;
@@ -133,9 +135,10 @@
 
     private int pageSize = 10;
     /**
-     * Sent as nextPage and starts at 0. It goes up by one only after a successful response, so a
-     * failed request leaves it unchanged and the next load asks for the same page. For example,
-     * after two successful loads it is 2 and the third request sends nextPage 2.
+     * Sent as nextPage and starts at 0. It goes up by one only after a successful response to a
+     * request made for the current tab, so a failed or stale request leaves it unchanged and the
+     * next load asks for the same page. For example, after two successful loads it is 2 and the
+     * third request sends nextPage 2.
      */
     private int currentPage;
 
@@ -143,6 +146,24 @@
      * Collects comments across pages; only a tab switch empties it.
      */
     private List<Message> messageList = new ArrayList<>();
+
+    /**
+     * Bumped by every tab switch. Each comment request remembers the value it started with, and a
+     * response whose value no longer matches belongs to a list that has since been emptied, so it
+     * is dropped instead of being appended.
+     */
+    private int commentsGeneration;
+
+    /**
+     * True while a comment request of the current generation is in flight. Load-more waits for it
+     * instead of sending the same nextPage a second time.
+     */
+    private boolean loadingComments;
+
+    /**
+     * False once a page comes back with fewer than pageSize comments; a tab switch sets it again.
+     */
+    private boolean hasMoreComments = true;
 
     /**
      * Set from the intent extra, or 0 when the extra is absent; both requests send this value.
@@ -251,9 +272,12 @@
             viewHottestLine.setVisibility(View.VISIBLE);
         }
         // Emptying the list and resetting the page first makes the new order start again from page
-        // 0 instead of adding to the old results.
+        // 0 instead of adding to the old results. Any request still in flight was made for the old
+        // list; bumping the generation makes its response be ignored.
         messageList.clear();
         currentPage = 0;
+        hasMoreComments = true;
+        commentsGeneration++;
         loadCommentsData();
     }
 
@@ -261,6 +285,9 @@
      * 加载评论数据
      */
     private void loadCommentsData() {
+        // The generation this request belongs to; callbacks compare it with the field.
+        final int generation = commentsGeneration;
+        loadingComments = true;
         // After the newest tab is tapped, the request sends sort 1, nextPage 0 and pageSize 10
         // along with the stored tId, questionId and languageVersion.
         RequestParams params = new RequestParams(this);
@@ -275,14 +302,26 @@
             @Override
             protected void onSuccess(Headers headers, JSONObject t) {
                 super.onSuccess(headers, t);
+                if (generation != commentsGeneration) {
+                    // Answer to a request made before the last tab switch.
+                    return;
+                }
                 // A code of 1 means success and "object" holds a JSON array of comments; any other
                 // code shows the server's message in a toast.
                 if (t.getIntValue("code") == 1) {
                     List<Message> list = JSON.parseObject(t.getString("object"), new TypeReference<List<Message>>(){});
+                    if (list == null) {
+                        // No comment array counts as an empty page.
+                        list = new ArrayList<>();
+                    }
                     // New comments are appended rather than replacing the list, so pages build up
                     // until the next tab switch.
                     messageList.addAll(list);
                     currentPage ++;
+                    // A short page is the last one; further pulls send nothing.
+                    if (list.size() < pageSize) {
+                        hasMoreComments = false;
+                    }
                 } else {
                     Toast.makeText(getApplicationContext(), t.getString("message"), Toast.LENGTH_SHORT).show();
                 }
@@ -291,14 +330,24 @@
             @Override
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
+                if (generation != commentsGeneration) {
+                    // The user has moved to another tab; this failure no longer matters.
+                    return;
+                }
                 Toast.makeText(getApplicationContext(), msg, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onFinish() {
                 super.onFinish();
+                // A stale request must not stop the indicator or clear the flag that the request
+                // of the current tab now owns.
+                if (generation != commentsGeneration) {
+                    return;
+                }
                 // Runs after both success and failure, so the load-more indicator always stops and
                 // another pull can start a new request.
+                loadingComments = false;
                 refresh.loadMoreComplete();
             }
         });
@@ -356,6 +405,15 @@
 
     @Override
     public void onLoadMore() {
+        if (loadingComments) {
+            // The pending request would ask for the same page; its onFinish stops the indicator.
+            return;
+        }
+        if (!hasMoreComments) {
+            // The last page has already arrived, so the pull only needs to end.
+            refresh.loadMoreComplete();
+            return;
+        }
         // Requests page currentPage with the current sort, which depends on the previous
         // successful load having moved currentPage forward.
         loadCommentsData();
